Tapping a delivery card starts loading that delivery, but the card gives no sign that anything is happening and stays tappable. A second tap starts a second load into the same receipt form, which may overwrite what the user has begun to enter.

While its delivery is loading, the card should show that it is busy, also to screen readers, and ignore further taps. It should become usable again however the load ends. A list should also be able to pass one optional `opening` state holder to all its cards, so that only one delivery loads at a time. Existing callers must keep compiling.

The click handler today does one thing: it calls `coroutineScope.launch` and runs `openDeliveryFromList` inside it. The click returns at once, and the existing comment says that the results land in the passed state holders. Nothing in the composable records that a load has started. The `clickable` modifier looks only at `receipt == null`, so from the moment of the tap until the form appears the card looks and behaves exactly as it did before.

That gap has two consequences. The user gets no feedback, and on a slow device or connection the natural reaction is to tap again. The second tap launches a second `openDeliveryFromList` with the same `accepted`, `notes`, `attachments`, `receiver` and `receiptNote` holders. Both coroutines write into one form, and the one that finishes last decides what it contains. I expect the function to reset the form fields as it loads, though that still has to be checked in its own code.

Take a delivery A without a receipt, tapped twice while the first load is running. Under the present lines `receipt == null` is true both times, so there are two launches. If the user types an accepted quantity of 5 after the first load finishes, the second one can probably replace it. With the new lines the first tap sets `opening.value` to A, the second tap finds it non-null, and only one launch happens.

The smallest solution would be a Boolean remembered inside the card. It covers the double tap on one card, but not a tap on A followed by a tap on B, which races over the same form holders in the same way. A card cannot know about its siblings on its own, so the marker has to be something that the caller can share. That fits this function, which already receives its shared state as `MutableState` parameters.

I therefore add a parameter `opening` of type `MutableState<ConnectedDeliveryEntity?>` in last position, with a remembered holder as its default. Being last and defaulted, it lets current calls compile unchanged, and those calls get protection per card. A list that wants a single load at a time creates one holder and passes it to every card. With separate default holders, a tap on A and then on B still launches two loads, as it does now. With a shared holder, B's tap is ignored while `opening.value` is A.

Holding the delivery rather than a flag lets the two questions be answered separately. The tap is off whenever the holder is non-null, while the progress bar shows only when the holder equals this card's `item`. In a shared list that means every card is inert, but only the tapped one looks busy. It also helps if a list reuses the card's composition for another delivery in the middle of a load: the new delivery does not show a progress bar that belongs to the old one.

Disabling `clickable` is not enough by itself, because `enabled` only takes effect after recomposition. Two taps delivered before the next frame would both reach the handler. For that reason the handler checks `opening.value == null` itself and sets the holder before calling `launch`, not inside the coroutine, which may be dispatched later. The composition reads the same holder, so the disabled state and the progress bar follow from that one write.

Clearing the holder needs the same care. A `finally` inside the coroutine body handles success, failure and cancellation once the body is running, but a coroutine that is cancelled before it starts never enters the body. Since the holder is set outside, it would then stay occupied, and with a shared holder the whole list would be stuck. `invokeOnCompletion` on the returned job runs in all of these cases, so I clear the holder there. It does not catch anything, so a failing load still reaches the scope as it does today.

The handler is remembered by `coroutineScope`, `container` and `item`. It now reads and writes `opening` as well, so `opening` becomes a key too; otherwise a caller that swaps the holder would leave the card writing to the old one. The closing `Unit` stays, but its comment has to change, because the handler may now skip the launch altogether. The comment about when the lambda is rebuilt needs the new key as well.

For the visible part, `LinearProgressIndicator` comes from the material library that already provides `Card`, and it sits below `ConnectedDeliveryCardContent` in the card's column. It appears only during the load, so the card grows slightly and then shrinks back. I accept that, because reserving the space permanently would change every idle card. It also needs no new text resource, which a "loading" label would.

Screen readers need the same information on the node that the user has just activated. The semantics block therefore also sets `progressBarRangeInfo` to `Indeterminate` while the card is loading, and it keeps the existing `contentDescription`. The indicator would otherwise offer its own progress node inside the card, so I clear its semantics to avoid announcing the same thing twice. The remembered lambda now depends on `isOpening` and sets two properties, so I add that key and call it `cardSemantics`.

A Compose UI test should use a `container` whose load can be held open. It should tap twice and expect one load, a disabled card and an indeterminate progress node, then release the load and expect the card to be enabled again without progress. Separate cases should cover a load that fails and a scope that is cancelled before the coroutine starts, both ending with `opening.value` null. Two cards with one shared holder should show that B ignores its tap while A loads and that only A reports progress. Finally, a card with a receipt should stay disabled whether or not `opening` is empty.

@@ -2,8 +2,11 @@
  * Renders one connected delivery as a tappable card in a list. Tapping launches
  * openDeliveryFromList in the given coroutine scope and hands it the shared accepted, notes,
  * mappings, attachments, selection and receipt-form state holders, so it can load the delivery for
- * editing. A confirmed receipt found in receiptStates turns the tap off. The card content gets
- * that receipt along with the list, status and selection state.
+ * editing. A confirmed receipt found in receiptStates turns the tap off, and so does a load that
+ * is still running: the opening holder keeps the delivery being loaded, and that delivery's card
+ * shows a progress bar until the load ends. A list that passes one opening holder to all of its
+ * cards allows a single load at a time. The card content gets the receipt along with the list,
+ * status and selection state.
  */
 package com.garnevel.quickreceive
 
@@ -11,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -53,6 +61,9 @@
     collision: MutableState<ConnectedCollision?>,
     receiver: MutableState<String>,
     receiptNote: MutableState<String>,
+    // The delivery being loaded, or null when none is. Share one holder between the cards of a
+    // list to allow one load at a time; by default each card only guards itself.
+    opening: MutableState<ConnectedDeliveryEntity?> = remember { mutableStateOf(null) },
 ) {
     // Localized label that includes the delivery's display name; it is reused as the card's
     // accessibility description.
@@ -62,39 +73,53 @@
     )
     // A delivery with a receipt already confirmed can't be opened again.
     val receipt = connectedReceiptForDelivery(receiptStates.value, item)
-    // Cached click handler that is rebuilt only when the scope, container or item changes, so
-    // recompositions reuse the same lambda.
-    val onClick = remember(coroutineScope, container, item) {
+    // Only the card whose own delivery is loading shows progress.
+    val isOpening = opening.value == item
+    // Cached click handler that is rebuilt only when the scope, container, item or opening holder
+    // changes, so recompositions reuse the same lambda.
+    val onClick = remember(coroutineScope, container, item, opening) {
         {
-            // openDeliveryFromList runs as a coroutine, so the click returns at once and its
-            // results land in the passed state holders.
-            coroutineScope.launch {
-                openDeliveryFromList(
-                    item, container, accepted, notes, mappings, attachments, selected,
-                    receiptOperationId, lines, collision, pendingQuantity, receiver, receiptNote,
-                )
+            // Checked here as well as in clickable, because a second tap can arrive before the
+            // card is recomposed as disabled.
+            if (opening.value == null) {
+                opening.value = item
+                // openDeliveryFromList runs as a coroutine, so the click returns at once and its
+                // results land in the passed state holders.
+                coroutineScope.launch {
+                    openDeliveryFromList(
+                        item, container, accepted, notes, mappings, attachments, selected,
+                        receiptOperationId, lines, collision, pendingQuantity, receiver,
+                        receiptNote,
+                    )
+                }.invokeOnCompletion {
+                    // Also runs when the load fails or is cancelled before it starts.
+                    opening.value = null
+                }
             }
-            // Makes the lambda return Unit instead of the launched Job, which matches the onClick
-            // type.
+            // Makes the lambda return Unit whether or not a load was started, which matches the
+            // onClick type.
             Unit
         }
     }
-    // Semantics block cached per label; it sets contentDescription so screen readers announce the
-    // open action.
-    val cardContentDescription = remember(openDeliveryLabel) {
+    // Semantics block cached per label and loading state; it sets contentDescription so screen
+    // readers announce the open action, and reports progress while the delivery is loading.
+    val cardSemantics = remember(openDeliveryLabel, isOpening) {
         { semanticsReceiver: SemanticsPropertyReceiver ->
             semanticsReceiver.contentDescription = openDeliveryLabel
+            if (isOpening) {
+                semanticsReceiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             Unit
         }
     }
     // clickable comes before padding, so the whole card, including its 16dp inset, reacts to taps;
-    // the click is off whenever a receipt exists.
+    // the click is off whenever a receipt exists or a load is running.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = receipt == null, onClick = onClick)
+            .clickable(enabled = receipt == null && opening.value == null, onClick = onClick)
             .padding(16.dp)
-            .semantics(properties = cardContentDescription),
+            .semantics(properties = cardSemantics),
     ) {
         ConnectedDeliveryCardContent(
             item = item,
@@ -107,5 +132,13 @@
             selected = selected,
             pendingQuantity = pendingQuantity,
         )
+        if (isOpening) {
+            // The card itself reports the progress, so the bar stays silent for screen readers.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 }
